The payment keypad measures itself by handing RecyclerView a huge AT_MOST height, which forces a full layout of all twelve keys inside every measure pass just to find a height that never changes for a given density and padding. Parents that measure more than once, such as popups, constraint or weighted layouts, pay for that layout again each time. The key height and gap are also converted from dp again on every holder creation and every offset query. The keypad should settle its height without laying out its children during measurement. The on-screen size and behaviour must stay exactly the same.

Today onMeasure throws away whatever height spec the parent sends and replaces it with an AT_MOST spec bounded by Integer.MAX_VALUE >> 2. GridLayoutManager has auto-measure enabled, so RecyclerView handles a non-exact height by running its layout steps during onMeasure. It creates or rebinds holders, lays out every key and then reads the bounds of the children to get its own height. That is a full layout of twelve keys, decorations included, done only to learn a number. A parent that measures its children twice, as constraint layouts, weighted linear layouts and popup windows often do, triggers it again each time. After that, onLayout still runs its own pass.

The height is not really unknown, though. Every key has a fixed 51dp layout height set in onCreateViewHolder, and the divider override gives each item a 1dp top offset and a 1dp right offset. The grid has three columns. So the content height is the number of rows times the key height plus the gap, plus the vertical padding. The existing onMeasure comment already describes it as four 51dp rows plus the gaps. I can work that out directly and pass it as an EXACTLY spec. When both width and height arrive as EXACTLY, RecyclerView's auto-measure path skips the measure-time layout and only sets the dimensions. Children are then laid out once, in onLayout.

I considered calling setHasFixedSize(true) instead. With auto-measure on, though, that flag only changes how adapter updates request layout. It does nothing to the measure-time layout, so it does not touch the cost I care about. I also considered keeping AT_MOST with a tighter bound. That would still lay out the children during measurement. Only an exact height avoids that pass.

To keep the arithmetic identical to what the children produce, I convert the two dimensions once in the constructor and store them in mKeyHeight and mKeyGap. onCreateViewHolder uses mKeyHeight for the layout params, and the divider override uses mKeyGap for its offsets, so all three places read the same pixel values. That also stops ScreenUtil.dp2px(1) being called on every getItemOffsets query, which happens for every item on every layout. I keep the two conversions separate rather than converting 52dp in one call. The old measured height came from adding a rounded 51dp to a rounded 1dp per row, and the new sum has to round the same way.

The column count moves into a SPAN_COUNT constant. The GridLayoutManager is built from it, and the row count is computed from it, so the two cannot drift apart. The number of rows is the item count divided by SPAN_COUNT, rounded up. The item count comes from getAdapter(), and a null adapter counts as zero items. load() always sets an adapter, but a guard costs nothing. With zero items the result is just the vertical padding. The old AT_MOST path gave the same result, because RecyclerView's default measure with no children picks the padding as the desired size.

Here is an example at density 3 with no padding. The key height is 153px and the gap is 3px, and the adapter load() builds holds twelve items, so there are four rows. The present code lays out all twelve keys during measurement, finds the first row's decorated top at 0 and the last row's decorated bottom at 4 × 156 = 624, and reports 624px. The new code reports (12 + 2) / 3 = 4 rows × (153 + 3) = 624px without touching a child. Now add 8px of padding at the top and bottom. The old path adds the padding to the children's bounds and gets 640px. The new code adds getPaddingTop() and getPaddingBottom() and also gets 640px.

The parent's height spec was already ignored, and it still is. Callers that gave the keypad wrap_content or a fixed height get the same height as before. The width spec still goes through untouched. If the width arrives as AT_MOST, RecyclerView still takes the auto-measure path for the width, so behaviour there stays as it is today. Only the common exact-width case gains the skipped pass. The popup and the settings screen only set a click listener, so nothing they call changes.

The new numbers rely on one assumption: that the GridDivider base class applies the overridden vertical offset to every item and adds nothing else. This is probably true, since the override writes the whole outRect and the existing comment says every item gets the gap. A test still has to confirm it by comparing the measured height with the sum of the laid-out decorated child bounds. If a future divider adds bottom offsets, the formula has to follow it.

Tests should pin the measured height for twelve items with and without padding, checked against the old value. They should confirm that measuring with an exact width leaves the child count at zero until layout runs. They should also check that an empty or null adapter measures to the padding alone. A click test on positions 9, 10 and 11 should show that onLeft, onNumber("0") and onRight still fire, since binding and click handling stay as they are.

The class header comment says onMeasure makes the list take its full content height. That is still true, but it should now say the height is computed from the row count, so I update that sentence. I also rewrite the onMeasure comment, because its explanation of the shifted AT_MOST bound no longer applies.

@@ -3,8 +3,8 @@
  * digits 1 to 9, then a configurable left key, 0 and a right key. The adapter maps each position
  * to a label and a background, and each holder reports clicks to a single OnKeyBoardClickListener
  * through onNumber, onLeft or onRight. Left-key text and the two side-key backgrounds live in the
- * outer view and are read when a key is bound or clicked. onMeasure makes the list take its full
- * content height, so every row shows without scrolling.
+ * outer view and are read when a key is bound or clicked. onMeasure computes the full content
+ * height from the row count, so every row shows without scrolling and no layout runs while measuring.
  */
 package com.teldezo.juanwu.lib.widget.pay;
 
@@ -43,6 +43,17 @@
     private int spaceKeyBackgroundResId;
     private int deleteKeyBackgroundResId;
 
+    /**
+     * Column count of the grid, also used to work out the row count when measuring.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Key height and gap in pixels, converted once in the constructor instead of on every holder
+     * creation, offset query and measure pass.
+     */
+    private int mKeyHeight;
+    private int mKeyGap;
+
     private String mSpaceKeyValue;
     private OnKeyBoardClickListener mOnKeyBoardClickListener;
 
@@ -90,7 +101,7 @@
             TextView textView = new TextView(parent.getContext());
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenUtil.dp2px(51));
+                    mKeyHeight);
             textView.setLayoutParams(params);
             textView.setBackgroundColor(Color.WHITE);
             // sp
@@ -181,16 +192,18 @@
         super(context, attrs);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         setVerticalScrollBarEnabled(false);
+        // Converted separately so the measured height rounds exactly like the laid-out keys.
+        mKeyHeight = ScreenUtil.dp2px(51);
+        mKeyGap = ScreenUtil.dp2px(1);
         // Three columns over twelve keys gives four rows.
-        LayoutManager layoutmanager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
+        LayoutManager layoutmanager = new GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false);
         setLayoutManager(layoutmanager);
         // This override fills each item's offsets with a 1dp gap on the top and the right, so
         // adjacent keys are separated by thin gaps.
         GridDivider gridDivider = new GridDivider() {
             @Override
             protected void getVerticalOffset(Rect outRect, View view, RecyclerView parent, Divider divider, XDecoration decoration) {
-                int padding = ScreenUtil.dp2px(1);
-                outRect.set(0, padding, padding, 0);
+                outRect.set(0, mKeyGap, mKeyGap, 0);
             }
         };
         addItemDecoration(gridDivider.make(context));
@@ -201,12 +214,21 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // MeasureSpec keeps its mode in the top two bits, so the size is shifted right by two to
-        // fit. AT_MOST with this huge bound lets the RecyclerView measure its full content height:
-        // four 51dp rows plus the gaps.
-        heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                MeasureSpec.AT_MOST);
+        // Every key has a fixed height and a fixed top gap, so the full content height follows
+        // from the row count: four rows of 51dp plus the gaps for twelve keys. Passing it as
+        // EXACTLY lets the RecyclerView skip laying out its children during measurement.
+        heightSpec = MeasureSpec.makeMeasureSpec(computeContentHeight(), MeasureSpec.EXACTLY);
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Height of all rows including their gaps and the vertical padding, without laying out any key.
+     */
+    private int computeContentHeight() {
+        Adapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int rows = (count + SPAN_COUNT - 1) / SPAN_COUNT;
+        return rows * (mKeyHeight + mKeyGap) + getPaddingTop() + getPaddingBottom();
     }
 
     /**
